The house ad dialog gives up as soon as the icon of the one ad it picked cannot be loaded. It reports a failed load even when the list holds other ads that would have worked, so one broken icon in the list costs an ad slot whenever chance picks that entry. A caller should be able to ask the dialog to go on to another eligible ad in that case, and to hear of a failure only when none is left or the failing ad is already on screen. Callers who do not ask must keep today's behaviour.

Today loadAds takes a single ad with ads.random(), builds a dialog around it and starts the icon load. If that load fails, onLoadFailed passes the error straight to adListener?.onAdLoadFailed. The rest of the ads list is a local value that nobody looks at again, so the outcome of the whole call hangs on one icon.

Suppose the list holds two ads, "Maps" with a dead icon address and "Notes" with a good one. With the present lines roughly half of the calls pick "Maps", and each of those ends in onAdLoadFailed although "Notes" could have been offered. The other half pick "Notes" and are fine. The loss is avoidable, because the candidates were already parsed and filtered by the time the pick is made.

I want this as an option, not as a new default. HomeActivity builds the dialog and later calls showAd and hideDialog on it, and it may well react to a failure in its own way. Switching it silently to several attempts would delay that signal. So I add tryNextIfIconFails, written as a private flag with a setter function of the same name, exactly as hideIfAppInstalled is done. It starts out false, and the opening comment names it among the things to set before loadAds, since it is read there.

The pick becomes ads.shuffled(), whose first element is as random as ads.random() was, and whose remainder serves as an ordered stock of fallbacks. When the flag is off the stock is an empty list, and everything downstream behaves as it does now. Calling loadAds again from the failure callback would be the shorter route, but it draws from the full list each time. It could land on the broken ad repeatedly, and with nothing but broken icons it would never end. A list that shrinks by one on every failure settles both points.

That means the part which builds a dialog for a given ad has to be callable more than once, so it moves into prepareAd, which takes the ad and its spares. The body stays as it was apart from two things: the created dialog is also kept in a local adDialog, and the failure branch consults spares. With no spares left it reports the error just as before, including the "No icon for" text when Glide hands over no exception.

When spares remain, I do not start the next load directly from onLoadFailed. Glide asks that loads not be started from within its callbacks, so the step is posted through a Handler on the main looper. View.post on the binding's root would look handier, but the view is not attached before the dialog is shown, and a runnable posted to an unattached view waits for the attachment. The fallback would then sit there until someone showed the very dialog whose icon is broken.

Posting opens a small gap in which things can change, and prepareNextAd checks for that. If loadAds has been called again meanwhile, the dialog field no longer holds failedDialog. The newer call reports on its own behalf, so the stale one simply stops; otherwise it would overwrite the newer dialog. That comparison is by identity, which is what matters here.

The second check is for an activity that has been destroyed in the gap. Glide throws when asked to load for a destroyed activity, so without the check a fallback could turn a harmless missing icon into a crash. The context is declared only as a Context, so I use a safe cast to Activity and let any other kind of context through. No report goes out in that case, as there is no longer a screen to show an ad on.

The third check concerns a caller who shows the dialog without waiting for the icon. If failedDialog is on screen, replacing the field would leave a visible dialog that hideDialog most likely no longer reaches, because the object it dismisses would be the new one. Swapping the ad under the user's eyes would be odd anyway. So the shown dialog stays, and the listener gets the original error, which is what it receives today. Checking isShowing in the posted step and not in the callback also covers a showAd that arrives in between.

Back to the example with the option on: if the shuffle gives "Maps" then "Notes", the load for "Maps" fails, spares holds "Notes", nothing is reported, and prepareAd builds a dialog for "Notes" with an empty stock. When that icon arrives, the listener should hear only of the successful load. If "Notes" failed too, spares would be empty and onAdLoadFailed would fire once, with the error of "Notes". With the option off, "Maps" failing gives the same single onAdLoadFailed as now. A dialog that is passed over was never shown, so its dismiss listener has no reason to fire and no stray onAdClosed reaches the caller.

The comments need to follow. The opening one says that showAd displays the dialog loadAds built, which is no longer precise when a fallback has taken its place; it should speak of the last one built. The description of loadAds should also say when a failure is reported under the option. An address that keeps hanging until it times out delays the fallback by that time, and a long list of such addresses adds up, but I see no cause for a cap in what is probably a short house list.

Tests should pin down the callbacks first. One broken and one good ad with the option on must give a loaded report and no failure, whichever comes first in the shuffle. All ads broken must give exactly one failure. With the option off, one broken ad must still fail at once even with good ones beside it. Beyond that, a dialog shown before its icon fails must stay up and report the failure, and a second loadAds during a pending fallback must not have its dialog replaced by the first call's.

@@ -1,15 +1,19 @@
 /*
- * The listener and hideIfAppInstalled must be set before loadAds, which reads them; loadAds parses
- * and filters the list, builds the dialog and starts the icon load. A later showAd displays that
- * dialog, and the open link leaves for the app or its store page before dismissing it, which the
+ * The listener, hideIfAppInstalled and tryNextIfIconFails must be set before loadAds, which reads
+ * them; loadAds parses and filters the list, builds the dialog and starts the icon load. If that
+ * load fails, a dialog for another ad may take its place. A later showAd displays the last dialog
+ * built, and the open link leaves for the app or its store page before dismissing it, which the
  * dismiss listener turns into onAdClosed.
  */
 package com.tormetor.sevaosa.bridges.helper
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
@@ -34,6 +38,7 @@
 
     private var adListener: AdListener? = null
     private var hideIfAppInstalled = false
+    private var tryNextIfIconFails = false
     private var dialog: AlertDialog? = null
 
     fun setAdListener(adListener: AdListener) {
@@ -42,6 +47,14 @@
 
     fun hideIfAppInstalled(hide: Boolean) {
         hideIfAppInstalled = hide
+    }
+
+    /**
+     * Whether loadAds goes on to another ad when the icon of the one it picked cannot be loaded.
+     * Off unless asked for: the first failure is then reported at once.
+     */
+    fun tryNextIfIconFails(tryNext: Boolean) {
+        tryNextIfIconFails = tryNext
     }
 
     /** Only ever asked not to: the dialog keeps its layout's colours. */
@@ -54,7 +67,8 @@
 
     /**
      * Picks an ad, leaving out installed apps when asked, and loads its icon: a "@drawable/" name
-     * from the app's resources or an http address.
+     * from the app's resources or an http address. With tryNextIfIconFails, a failed icon leads to
+     * another ad, and the failure is reported only when no ad is left or the dialog is on screen.
      */
     fun loadAds() {
         // A parse that yields null or no homeAds leaves an empty list; when installed apps are
@@ -66,7 +80,15 @@
             return
         }
         // Each call picks afresh at random and replaces the dialog built before.
-        val ad = ads.random()
+        val queue = ads.shuffled()
+        prepareAd(queue.first(), if (tryNextIfIconFails) queue.drop(1) else emptyList())
+    }
+
+    /**
+     * Builds the dialog for ad and starts its icon load. The spares are the ads to fall back on, in
+     * order, should the icon fail; each one is tried at most once.
+     */
+    private fun prepareAd(ad: HomeAd, spares: List<HomeAd>) {
         val binding = DialogHouseAdBinding.inflate(LayoutInflater.from(context), null, false)
         binding.tvTitle.text = ad.appTitle
         binding.tvOpen.setOnClickListener {
@@ -76,8 +98,9 @@
             adListener?.onApplicationLeft()
             hideDialog()
         }
-        dialog = AlertDialog.Builder(context).setView(binding.root)
+        val adDialog = AlertDialog.Builder(context).setView(binding.root)
             .setOnDismissListener { adListener?.onAdClosed() }.create()
+        dialog = adDialog
 
         // Glide loads the icon and reports later, once the caller holds this dialog.
         val icon = ad.appIcon.orEmpty()
@@ -90,7 +113,14 @@
         }
         Glide.with(context).load(model).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                adListener?.onAdLoadFailed(e ?: Exception("No icon for ${ad.appTitle}"))
+                val error = e ?: Exception("No icon for ${ad.appTitle}")
+                if (spares.isEmpty()) {
+                    adListener?.onAdLoadFailed(error)
+                } else {
+                    // Glide asks that no load be started inside its callbacks, and a view that is
+                    // not attached yet would hold back a posted action, hence the handler.
+                    Handler(Looper.getMainLooper()).post { prepareNextAd(adDialog, spares, error) }
+                }
                 // Returning false lets Glide finish with the image view as usual.
                 return false
             }
@@ -100,6 +130,24 @@
                 return false
             }
         }).into(binding.ivIcon)
+    }
+
+    /** Replaces failedDialog, whose icon could not be loaded, with one for the first of spares. */
+    private fun prepareNextAd(failedDialog: AlertDialog, spares: List<HomeAd>, error: Exception) {
+        // A later loadAds has taken over and reports for itself.
+        if (dialog !== failedDialog) {
+            return
+        }
+        // Glide throws when asked to load for a destroyed activity.
+        if ((context as? Activity)?.isDestroyed == true) {
+            return
+        }
+        // A dialog already on screen stays, so that hideDialog can still dismiss it.
+        if (failedDialog.isShowing) {
+            adListener?.onAdLoadFailed(error)
+            return
+        }
+        prepareAd(spares.first(), spares.drop(1))
     }
 
     private fun open(ad: HomeAd) {
